When one message in a batch fails, the whole batch goes to the hospital, which is intended. The trouble is that every one of those hospital records carries the same exception text. An operator looking at the hospital cannot tell which message actually broke the batch and which ones were only held back with it, or whether the batch failed while publishing. Each record should say why it is there. The failing message keeps the plain error. The others should name the failing message by its position in the batch, and say whether they had been transformed yet or whether publishing failed. Batch handling itself should not change.

Today convertMessages runs in three stages inside one try block. First it walks msgsIn and asks the hospital whether each message has a dependency. Messages that do are inserted with the fixed reason "Message sent to hospital, dependency exists." and remembered in a map. The rest go into goodMsgs. Second, it hands each good message to tafr.processRibMessage. Third, it publishes with msgRouter.sendRibMessagesForAllTopics. Any exception jumps to the catch block. That block walks msgsIn again and inserts every message that is not in the dependency map, always with e.toString() as the reason.

The all-or-nothing behaviour is deliberate, and I keep it. An exception in the transform loop skips the publish call, so nothing from the batch goes out. Putting every non-dependent message in the hospital keeps the batch together for a retry. What is lacking is information. Take three messages with no dependencies where the second one throws IllegalStateException("bad item"). All three hospital rows read "java.lang.IllegalStateException: bad item". Nothing shows that message 1 was transformed without trouble, that message 3 was never reached, or that message 2 is the one to fix. A failure in the publish call gives the same picture, even though no single message is to blame then.

The root cause is that the method keeps no record of where it was when the exception came. The catch block knows only the exception and the dependency map. It has no idea of the stage or of the message being handled. So I need two pieces of bookkeeping that the catch block can read. One is the current stage. The other is, for each input position, what has happened to that message so far.

I model the stage as a small private enum with DEPENDENCY_CHECK, TRANSFORM and PUBLISH. The per-message state is a second private enum with PENDING, DEPENDENT, WAITING, PROCESSED and FAILED, held in an array with one entry per input position. The array replaces the HashMap. The only thing the map did was answer "is this message already in the hospital", and the state DEPENDENT answers that the same way. Using positions instead of RibMessage keys also avoids relying on how RibMessage defines equality, which the map did quietly. The HashMap and Map imports go away, and ArrayList, Arrays and List come in.

The transform loop walks goodMsgs, not msgsIn, so its index j is not the input position. I keep a parallel list, goodPositions, filled in the dependency loop. Before calling processRibMessage for j, the loop sets current to that message's input position. It marks the message PROCESSED only after the call returns. If the call throws, current still points at the culprit, and the catch block marks it FAILED. The dependency loop sets current = i the same way.

If checkDependencies returns true and then insertRibMessageIntoHospital throws for that message, the state is still PENDING. The catch block then marks it FAILED and inserts it with e.toString(), which is exactly what happens today, since the old code only added it to the map after a successful insert. Between stages, and during publishing, current is -1, because no single message is being handled.

I considered the other option the code hints at: hospitalize only the failing message and let the rest go out. I reject it. The dependency check runs for the whole batch before any transformation. A later message that depends on the failing one would not be caught, because that failure's hospital record is only flushed in the finally block. Also, a message that throws partway through processRibMessage may already have left partial output with the router. Keeping the batch whole avoids both problems. The task only asks that the records explain themselves.

The reason text is built in one helper, buildHospitalReason. A FAILED message gets e.toString() unchanged, so the row for the culprit looks exactly as it does today. In the PUBLISH stage every non-dependent message gets "Message sent to hospital, publishing the batch failed: " followed by the exception. That is because all of them were transformed and nothing went out.

In the other two stages, with a known culprit, a PROCESSED message reads "Message sent to hospital, transformed but not published because the transformation of message N of M failed: ". A WAITING or PENDING message reads "Message sent to hospital, not transformed because the " plus "dependency check" or "transformation", then " of message N of M failed: ". In both cases the exception follows. N counts from 1, and M is the batch size. If neither stage nor position pins a culprit, for example a failure in goodMsgs.countRibMessage, the text falls back to "Message sent to hospital, the batch failed: " plus the exception. The prefix "Message sent to hospital, " matches the existing dependency reason, so the rows read alike.

Back to the example of three messages with the second throwing IllegalStateException("bad item"). Under the new lines, message 1 reads "Message sent to hospital, transformed but not published because the transformation of message 2 of 3 failed: java.lang.IllegalStateException: bad item". Message 2 reads "java.lang.IllegalStateException: bad item". Message 3 reads "Message sent to hospital, not transformed because the transformation of message 2 of 3 failed: java.lang.IllegalStateException: bad item".

A second example: two messages, the first dependent, where the publish call throws. Message 1 keeps its single "dependency exists." row, as today. Message 2 reads "Message sent to hospital, publishing the batch failed: " plus the exception, where today it would read just the exception text.

I move the insert loop out of the catch block into a helper, hospitalizeBatch. It walks states, skips DEPENDENT entries, and inserts the rest with the built reason. It keeps the existing LOG.debug call. It declares throws Exception, because the old inline code relied on the surrounding catch of Exception for whatever insertRibMessageIntoHospital throws. The e2 path is therefore unchanged: any insert failure still ends with end(false) and a TafrException.

ribMsgCount is now read once before the try block, because the states array has to exist when the catch block runs. The catch block's own local of that name must go, since Java does not allow an inner block to redeclare an enclosing local. The count is still the same value that feeds the debug message.

The comments need care. The one on the transform loop still holds, but now adds that the catch block names the failing message. The comment about the map as a set is replaced by one about the states. The class javadoc gains a sentence about the reasons. The method javadoc describes the reason texts, because they are stored hospital data and an operator will read them. The reason column probably has a fixed width, and the longer texts for innocent messages still need checking against it. The culprit's text does not grow at all.

A test should use a TafrIface stub that throws on a chosen message and run with the system property junit set to true, so that flush is skipped. It should capture the reasons given to insertRibMessageIntoHospital and check four things: the culprit's reason equals e.toString(), earlier messages say "transformed but not published", later ones say "not transformed", and dependent messages are inserted exactly once. A second case should make sendRibMessagesForAllTopics throw and expect the publish wording on every non-dependent message.

@@ -15,8 +15,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +32,10 @@
  * reading the tafr.properties file.
  *
  * Once the TafrIface instance is retrieved, execution routine iterates through the messages and sends out
- * those that have no errors.  Messages with errors are trapped in a Hospital.
+ * those that have no errors.  Messages with errors are trapped in a Hospital.  When a batch fails,
+ * every message that is not already in the Hospital is placed there with a reason that names the
+ * message of the batch that failed, so the record of the failing message can be told apart from
+ * the records of the messages that were only held back along with it.
  *
  */
 public class TafrHelperIfaceImpl extends AdaptorHelper implements TafrHelperIface {
@@ -44,6 +48,34 @@
     private TafrIface tafr;
 
     private Connection hospitalConnection;
+
+    /**
+     * The part of convertMessages that was running when a failure occurred.
+     */
+    private enum Stage {
+        /** Testing each input message for dependencies on messages already in the hospital. */
+        DEPENDENCY_CHECK,
+        /** Handing the non-dependent messages to the TafrIface one at a time. */
+        TRANSFORM,
+        /** Publishing the transformed messages through the message router. */
+        PUBLISH
+    }
+
+    /**
+     * What has happened to a single input message within the current batch.
+     */
+    private enum MessageState {
+        /** Not yet reached by the dependency check. */
+        PENDING,
+        /** Placed in the hospital because a dependency exists. */
+        DEPENDENT,
+        /** Passed the dependency check and waits for the TafrIface. */
+        WAITING,
+        /** Handled by the TafrIface without error. */
+        PROCESSED,
+        /** The message whose handling threw the exception. */
+        FAILED
+    }
 
     /**
      *  Constructor
@@ -141,6 +173,12 @@
     }
 
     /**
+     * Tests, transforms and publishes the batch. When anything fails, every message that is not
+     * already in the hospital because of a dependency is placed there. The message whose handling
+     * threw is stored with the exception text alone; every other message is stored with a reason
+     * that names the failing message by its position in the batch, counted from 1, and says
+     * whether the message had been transformed, or that publishing the batch failed.
+     *
      * @see com.norvivan.rib.collab.tafr.TafrHelperIface#convertMessages()
      */
     @Override
@@ -159,41 +197,58 @@
         String jmsQId = localRibContext.getQueueIdForJmsSubscriber();
         String topicName = localRibContext.getSubscribingTopicName();
 
-        // messages without dependencies are collected here; messages with dependencies are
-        // remembered so that on failure only the remaining messages are placed into the hospital
+        // Messages without dependencies are collected here, together with their position in
+        // msgsIn, so that a failure during transformation can be traced back to its input message.
         RibMessages goodMsgs = RibMessagesFactory.createRibMessages();
-        // Used as a set of messages already placed in the hospital. The catch block tests
-        // membership so those messages are not inserted a second time.
-        Map<RibMessage,RibMessage> dependentMessages = new HashMap<RibMessage,RibMessage>();
+        List<Integer> goodPositions = new ArrayList<Integer>();
+        // One state per input message. Messages marked DEPENDENT are already in the hospital, so
+        // the catch block does not insert them a second time.
+        int ribMsgCount = msgsIn.countRibMessage();
+        MessageState[] states = new MessageState[ribMsgCount];
+        Arrays.fill(states, MessageState.PENDING);
+        // The stage being worked on and the position in msgsIn of the message being handled, or
+        // -1 while no single message is being handled.
+        Stage stage = Stage.DEPENDENCY_CHECK;
+        int current = -1;
         boolean endLogged = false;
 
         try {
 
-            int ribMsgCount = msgsIn.countRibMessage();
             int goodMsgCount, i, j;
             RibMessage rm;
 
             // go ahead and tafr the messages.  Note this implementation is testing Dependencies,
             // if they exist the message is sent to the Hospital.
             for (i = 0; i < ribMsgCount; i++) {
+                current = i;
                 rm = msgsIn.getRibMessage(i);
                 // check dependencies for dependent messages.
                 if (hospital.checkDependencies(rm, location, jmsQId)) {
                     hospital.insertRibMessageIntoHospital(rm, location, jmsQId, topicName, "Message sent to hospital, dependency exists.");
-                    dependentMessages.put(rm, rm);
+                    states[i] = MessageState.DEPENDENT;
                 } else {
                     goodMsgs.addRibMessage(rm);
+                    goodPositions.add(Integer.valueOf(i));
+                    states[i] = MessageState.WAITING;
                 }
             }
 
+            stage = Stage.TRANSFORM;
+            current = -1;
             goodMsgCount = goodMsgs.countRibMessage();
 
             // transform the messages
             for (j = 0; j < goodMsgCount; j++) {
                  // An exception from any message stops this loop. The catch block then
-                 // hospitalizes every non-dependent message, including ones already processed.
+                 // hospitalizes every non-dependent message, including ones already processed,
+                 // and names this message as the one that failed.
+                 current = goodPositions.get(j).intValue();
                  tafr.processRibMessage(goodMsgs.getRibMessage(j), msgRouter);
-            }
+                 states[current] = MessageState.PROCESSED;
+            }
+
+            stage = Stage.PUBLISH;
+            current = -1;
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuilder().append("Done converting all messages, ").append("total number of messages ").append("pre-TAFR: ").append(ribMsgCount).append(" total").append(" number of messages ").append("post-TAFR: ").append("N/A").append(" ").
@@ -211,20 +266,11 @@
             // Create Hospital records for failed messages
             try {
                 e.printStackTrace();
-                // Walks the original input again, because goodMsgs may be only partly processed
-                // when the failure occurs.
-                int ribMsgCount = msgsIn.countRibMessage();
-                for (int i = 0; i < ribMsgCount; i++) {
-                    RibMessage rm = msgsIn.getRibMessage(i);
-                    /**
-                     * Messages not already in the hospital because of a dependency are put there with the error.
-                     */
-
-                    if (dependentMessages.get(rm) == null) {
-                        LOG.debug("Putting message into hospital ", e);
-                        hospital.insertRibMessageIntoHospital(rm, location, jmsQId, topicName, e.toString());
-                    }
+                // the message being handled when the exception came is the one that failed
+                if (current >= 0) {
+                    states[current] = MessageState.FAILED;
                 }
+                hospitalizeBatch(hospital, msgsIn, states, stage, current, e, location, jmsQId, topicName);
 
 
             } catch (Exception e2) {
@@ -264,6 +310,58 @@
 
 
     /**
+     * Places every message of the batch that is not already in the hospital because of a
+     * dependency into the hospital, each with the reason built by buildHospitalReason. Walks the
+     * original input, because goodMsgs may be only partly processed when the failure occurs.
+     */
+    private void hospitalizeBatch(JMSHospitalController hospital, RibMessages msgsIn, MessageState[] states,
+        Stage stage, int failedPosition, Exception e, String location, String jmsQId, String topicName) throws Exception {
+
+        for (int i = 0; i < states.length; i++) {
+            // Messages already in the hospital because of a dependency are not inserted again.
+            if (states[i] != MessageState.DEPENDENT) {
+                RibMessage rm = msgsIn.getRibMessage(i);
+                LOG.debug("Putting message into hospital ", e);
+                hospital.insertRibMessageIntoHospital(rm, location, jmsQId, topicName,
+                    buildHospitalReason(states[i], stage, failedPosition, states.length, e));
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the hospital reason for one message of a failed batch. The message whose handling
+     * threw keeps the plain exception text. Every other message names the failing message by its
+     * position in the batch, counted from 1, or says that publishing the batch failed when no
+     * single message is to blame.
+     */
+    private String buildHospitalReason(MessageState state, Stage stage, int failedPosition, int batchSize, Exception e) {
+
+        if (state == MessageState.FAILED) {
+            return e.toString();
+        }
+        StringBuilder reason = new StringBuilder("Message sent to hospital, ");
+        if (stage == Stage.PUBLISH) {
+            reason.append("publishing the batch failed: ");
+        } else if (failedPosition >= 0) {
+            String failedStage = (stage == Stage.DEPENDENCY_CHECK) ? "dependency check" : "transformation";
+            if (state == MessageState.PROCESSED) {
+                reason.append("transformed but not published because the ");
+            } else {
+                reason.append("not transformed because the ");
+            }
+            reason.append(failedStage).append(" of message ").append(failedPosition + 1)
+                .append(" of ").append(batchSize).append(" failed: ");
+        } else {
+            reason.append("the batch failed: ");
+        }
+        return reason.append(e.toString()).toString();
+
+    }
+
+
+    /**
      * Cleans up the message router.
      */
     @Override
